Graph conversion can produce links that hold just one node. An isolated node yields a full batch of one-node random trees, and in a rectangular graph any node with a single neighbour on the other side yields a one-node link. These say nothing about which nodes belong together, yet they take up room in the result. Callers should be able to ask either conversion to leave out links below a chosen number of nodes. A minimum that no random tree could ever reach should be refused with a clear error. Existing calls must give what they give today.

A link in this code is a group of nodes seen together, and a `LinkSet` is the evidence that grouping is later built on. A link with one node is weak evidence: it shows that the node exists and nothing about its company. Both conversions hand such links over like any other, and neither offers a way to decline them.

In `randomTrees` the inner loop runs `ntrees` times for each node and calls `fgs.add(randomTree(g, n, maxnnodes))` without looking at what comes back. A node with no outgoing neighbours has nowhere to grow, so each of its trees is just the seed. The waste is multiplied by `ntrees`: a sparse graph with many isolated nodes gives a set where a large share of the links are copies of single nodes.

In `fromRectangular` the last loop walks `nodemap.values()` and calls `s.add(l)` for every entry. There is one link for each node on the link side, so a node joined to only one partner gives a link of size one. In attendance-like data that is an ordinary case, not a rare one.

Take a square graph with nodes a, b and c, edges a→b and b→a, and c isolated. With `ntrees` 2 and `maxnnodes` 3, the present loop returns six links: {a, b} four times and {c} twice. With a minimum of 2 the result should be the four {a, b} links. With a minimum of 3 it should be empty, because 3 is within the allowed tree size but this particular graph has no tree that large. That is an honest answer about the data and should not be an error.

For the rectangular case, take edges a→x, b→x and a→y with `sourceTarget` true. Today the result is {a, b} for x and {a} for y. With a minimum of 2 only {a, b} remains. With `sourceTarget` false the same edges give {x, y} for a and {x} for b, and a minimum of 2 keeps only {x, y}. The minimum therefore applies to whichever side fills the links, which is the side the caller chose to group.

I make the minimum an extra parameter on an additional form of each method. The report code and the group viewer call `randomTrees` with three arguments and `fromRectangular` with two, so those signatures have to stay, and they also have to keep their results. Dropping single-node links for everyone would be shorter, but it would silently change those results. Some nodes would disappear from the set altogether, and the grouping step probably treats a node it never sees differently from one it sees alone. That choice belongs to the caller, and the new documentation should say plainly that a node can end up in no link at all.

The short forms then delegate with a minimum that excludes nothing. One is the right value: a random tree always contains its seed, and a rectangular link probably only comes into being when there is a node to put in it. I give this value a name, `ANY_SIZE`, so that the delegating calls explain themselves. The old path then runs the same code as the new one, and there is only one loop per conversion to maintain.

The filtering could also happen inside `randomTree`, by returning null or by retrying when a tree comes out too small. I decide against both. Returning null would change what a public method promises about a single tree. Retrying is pointless for an isolated seed, since no amount of randomness gives it a neighbour, and it would need its own stopping rule. Judging the finished tree in the set-building loop is simple and always ends. I do want the documentation of `randomTree` to say that a tree can fall short of `maxnnodes`, because that is the fact the new option rests on.

The two limits can contradict each other. If a caller allows at most 3 nodes per tree and demands at least 4, every tree is built and then thrown away, and the caller receives an empty set that looks like a sparse graph. That is a mistake in the arguments, so I reject it with an `IllegalArgumentException`, the same type used for a graph that is not square. In this example the message ends with the largest possible tree size, 3. The square check stays first, so a call that is wrong in both ways still hears about the graph.

That check needs care at the low end. A `maxnnodes` of 0 or below still gives a tree, because the seed is in it regardless. A plain comparison of the two limits would make the three-argument form throw for such values, since it passes a minimum of 1, and today it returns seed-only trees. Comparing against `Math.max(maxnnodes, 1)` avoids this: the largest possible tree is never smaller than one node, so a minimum of 1 can never be refused. A minimum of zero or less simply excludes nothing.

`fromRectangular` gets no matching check, because it has no upper limit to contradict. A link there is as large as the data makes it, so a high minimum can only be judged against the graph, and an empty set is the correct outcome when nothing qualifies. The order of what remains still follows the `HashMap` values and is as unspecified as before.

Both loops need the same test, so I put it in one small private helper, `addIfLargeEnough`, which keeps a link when `link.size() >= minnnodes`. The bound is inclusive, so a minimum of 2 keeps pairs. I rely on `size()` counting distinct nodes. That is probably so, but it should be confirmed for parallel edges between the same two nodes, where a link that counted repeats would look bigger than it is. The comment about the yield per node also has to change, since 10 nodes with `ntrees` 3 give 30 links only when every tree is large enough.

Tests should pin down the two small graphs above with minimums of 1 and 2, including both directions of the rectangular one. They should also check that a minimum equal to `maxnnodes` is accepted, that one above it throws, and that the three-argument form with a `maxnnodes` of 0 still returns one-node trees. For the random side it is enough to compare link counts and sizes, since the trees themselves vary from call to call; in the three-node example the counts are fixed whatever the random choices are.

@@ -14,8 +14,16 @@
 
 /**
  * Converts Graph to LinkSet.
+ *
+ * <p>A link can be as small as a single node. Such a link says nothing about which nodes belong
+ * together, so the methods that return a LinkSet can also be given a minimum link size.
  */
 public class GraphToLinks {
+
+    /**
+     * Minimum link size that leaves nothing out: every link made here has at least one node.
+     */
+    private static final int ANY_SIZE = 1;
 
     /**
      * Returns a random tree containing the specified seed node.
@@ -23,7 +31,8 @@
      * @param g     The graph
      * @param seed  The seed node
      * @param maxnnodes The maximum allowable # of nodes
-     * @return      The random tree
+     * @return      The random tree. It always contains seed, and has fewer than
+     *              maxnnodes nodes when too few nodes can be reached from seed.
      */
     public static Link randomTree(Graph g, OrgNode seed, int maxnnodes) {
         // Unseeded, so each call can return a different tree.
@@ -78,16 +87,45 @@
      * @throws  IllegalArgumentException if nodesets are not identical
      */
     public static LinkSet randomTrees(Graph g, int ntrees, int maxnnodes) {
+        return randomTrees(g, ntrees, maxnnodes, ANY_SIZE);
+    }
+
+    /**
+     * Returns a set of random trees in graph g, leaving out trees that are
+     * too small. ntrees random trees are generated for each node in g, and
+     * those with fewer than minnnodes nodes are dropped.
+     *
+     * A node that reaches too few others, such as an isolated node, gets no
+     * trees of its own and may be missing from the result altogether.
+     *
+     * @param g The graph
+     * @param ntrees The number of trees generated per node
+     * @param maxnnodes The maximum allowable # of nodes
+     * @param minnnodes The minimum # of nodes a tree needs to be kept; 1 or
+     *                  less keeps every tree
+     * @return  The set of generated links, possibly empty
+     * @throws  IllegalArgumentException if nodesets are not identical, or if
+     *          no tree could ever have minnnodes nodes
+     */
+    public static LinkSet randomTrees(Graph g, int ntrees, int maxnnodes, int minnnodes) {
         // Compares nodeset references, not contents: both sides must be the same nodeset object.
         if (g.getSourceNodeset() != g.getTargetNodeset()) {
             throw new IllegalArgumentException("g must be a square graph.");
         }
 
+        // Every tree contains its seed, so even a maxnnodes below 1 gives trees of one node.
+        int largest = Math.max(maxnnodes, 1);
+        if (minnnodes > largest) {
+            throw new IllegalArgumentException(
+                    "minnnodes must not exceed the largest possible tree size, " + largest + ".");
+        }
+
         LinkSet fgs = new LinkSet();
-        // Yields ntrees links per node. For example, 10 nodes with ntrees 3 give 30 links.
+        // Yields up to ntrees links per node. For example, 10 nodes with ntrees 3 give 30 links
+        // if every tree has at least minnnodes nodes.
         for (OrgNode n : g.getSourceNodeset().getNodes()) {
             for (int i = 0; i < ntrees; ++i) {
-                fgs.add(randomTree(g, n, maxnnodes));
+                addIfLargeEnough(fgs, randomTree(g, n, maxnnodes), minnnodes);
             }
         }
 
@@ -104,6 +142,25 @@
      * @throws  IllegalArgumentException when source and target nodesets ==
      */
     public static LinkSet fromRectangular(Graph g, boolean sourceTarget) {
+        return fromRectangular(g, sourceTarget, ANY_SIZE);
+    }
+
+    /**
+     * Converts a graph with different nodesets to a set of links, leaving out
+     * links that are too small.
+     *
+     * A node whose links are all too small is missing from the result
+     * altogether.
+     *
+     * @param g any graph mapping between heterogenous nodesets
+     * @param sourceTarget true if each link is made of source nodes, false if
+     *                     it is made of target nodes
+     * @param minnnodes The minimum # of nodes a link needs to be kept; 1 or
+     *                  less keeps every link
+     * @return links in the graph with at least minnnodes nodes, possibly none
+     * @throws  IllegalArgumentException when source and target nodesets ==
+     */
+    public static LinkSet fromRectangular(Graph g, boolean sourceTarget, int minnnodes) {
         // Same reference comparison as in randomTrees, inverted: distinct nodeset objects pass
         // even if their contents match.
         if (g.getSourceNodeset() == g.getTargetNodeset()) {
@@ -138,9 +195,22 @@
         // now populate linkset and finish
         for (Link l : nodemap.values()) {
             // Order follows HashMap values and is unspecified.
-            s.add(l);
+            addIfLargeEnough(s, l, minnnodes);
         }
 
         return s;
     }
+
+    /**
+     * Adds a link to a set of links, unless the link is too small.
+     *
+     * @param links The set to add to
+     * @param link  The link to add
+     * @param minnnodes The minimum # of nodes the link needs to be added
+     */
+    private static void addIfLargeEnough(LinkSet links, Link link, int minnnodes) {
+        if (link.size() >= minnnodes) {
+            links.add(link);
+        }
+    }
 }
